The page dots always sit in 16 dp slots, and a screen using the indicator row has no way to change that, so a compact emoji panel and a roomy one get identical spacing. Let callers choose the slot size in dp, whether or not the dots are already built. Sizes of zero or less should be ignored, and 16 dp stays the default.

The slot side lives in indicatorSizeDp, a private field initialised to 16, and its comment says it is turned into indicatorSizePx once in the constructor. Nothing at that field lets a caller influence the value, so the only way to get tighter or wider dots is to alter the class. EmojiconView finds the indicator through findViewById and then calls initIndicators with its page count, so it has the view in hand and could set a size either side of that call.

A public setter taking dp fits that usage better than a constructor parameter, because a view inflated from a layout is not constructed by the code that wants to configure it. A layout attribute would also need a declaration in resources, which is more than this needs. I keep the unit as dp and reuse dpToPx so the rounding is the same as for the default. At density 1.5 the current 16 dp becomes 24 px and stays so; with the setter, 24 dp gives 24 × 1.5 + 0.5 = 36.5, truncated to 36 px, for both width and height.

Storing the new number alone would only help dots built later, so once indicatorViews exists I also give each dot's parent slot fresh square LayoutParams. Before that the list is null and the setter just records both values for the next build. The loop touches layout parameters and not visibility, so slots hidden earlier stay hidden but already have the right size if they return. Zero or a negative size is ignored: at density 2, -1 dp would convert to -1 px, which Android reads as MATCH_PARENT. The comments that describe the size as converted once, and initIndicators as having to run first, need adjusting too.

A test should pin down 36 px slots at density 1.5 after asking for 24 dp, both before and after building, 24 px slots when the setter is never called, and no change after passing 0 or -1. A slot smaller than the bitmap probably squeezes the dot, which I leave to the caller's judgement.

@@ -3,7 +3,8 @@
  * normal one. initIndicators must run first: it builds one fixed-size square slot per page, each
  * holding a centred ImageView, and keeps those ImageViews in order in indicatorViews.
  * setIndicatorCount then hides trailing slots, and switchIndicator moves the selection with a
- * short shrink-then-grow animation that swaps the bitmaps between the two steps.
+ * short shrink-then-grow animation that swaps the bitmaps between the two steps. Only
+ * setIndicatorSize may also be called before initIndicators.
  */
 package com.quavatro.cyvozo.common.widget.emoji;
 
@@ -39,7 +40,8 @@
     private Bitmap normalBitmap;
 
     /**
-     * Side of each square slot in dp, turned into indicatorSizePx once in the constructor.
+     * Side of each square slot in dp, 16 unless setIndicatorSize changes it; indicatorSizePx
+     * holds the same size in pixels.
      */
     private int indicatorSizeDp = 16;
 
@@ -216,6 +218,25 @@
         shrinkAnimator.start();
     }
 
+    /**
+     * Sets the side of each square slot in dp, for dots already built as well as later ones. A
+     * size of 0 or less is ignored.
+     */
+    public void setIndicatorSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        indicatorSizeDp = sizeDp;
+        indicatorSizePx = dpToPx(context, indicatorSizeDp);
+
+        if (indicatorViews == null) {
+            return;
+        }
+        for (ImageView iv : indicatorViews) {
+            ((View) iv.getParent()).setLayoutParams(new LayoutParams(indicatorSizePx, indicatorSizePx));
+        }
+    }
+
     private static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Example: at density 1.5, 16 dp gives 16 × 1.5 + 0.5 = 24.5, truncated to 24 px.
